Full screen mode does not survive the activity being recreated. When a screen is in full screen and the device is rotated, or the system rebuilds the activity for any other reason, the status bar and the header come back, although the user never left full screen. Screens that switch full screen on and off also have no shared way to ask whether the activity is in full screen right now. The full screen state should be kept across recreation and applied again automatically, and subclasses should be able to read and flip it.

The base activity offers setFullScreen(boolean) to its subclasses. With true it hides the R.id.header view and sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS while clearing FLAG_FORCE_NOT_FULLSCREEN. With false it reverses each of these flags and shows the header again. The method only changes the current window and the current view. It records nothing about which state was asked for. The header view is cached in mTitleLayout once it has been found, and nothing else is kept.

That is why the state is lost on recreation. On a configuration change such as a rotation, Android destroys the activity and builds a new instance with a new window and a newly inflated layout. The new window has none of the flags the old one had, and the header comes back in whatever visibility the layout gives it. The base class never stored that full screen was on, so nothing can bring it back. The photo list screen calls setFullScreen(true) and setFullScreen(false). It probably keeps its own idea of whether it is in full screen, and after a rotation that idea and the real window no longer agree.

The fix has two parts. The base class must remember the requested state, and it must reapply that state when a new instance is built. Remembering is simple: a boolean field, mIsFullScreen, which setFullScreen sets before it touches the window. The window and header work moves unchanged into a private applyFullScreen(boolean). That lets code that only needs to put the window back in line with the stored state do so without writing the state again.

For the state to outlive the instance, it has to go into the saved instance state. I override onSaveInstanceState, call super first, and then put the boolean under a private key, STATE_FULL_SCREEN. In onCreate, right after super.onCreate(savedInstanceState), I read it back with getBoolean and a default of false. Because this runs inside the base onCreate, which subclasses call first, a subclass reading the state later in its own onCreate already sees the restored value.

Reading the value in onCreate is not enough to restore the look. At that point the subclass has not yet called setContentView, so findViewById(R.id.header) finds nothing. applyFullScreen would then set the flags but could not hide the header, and the lookup would have to run again later anyway. The right hook is onPostCreate. Android calls it after onCreate, and after onStart and any restore, once the subclass's onCreate has finished. By then the layout is set and the header can be found. So onPostCreate calls super and then, if mIsFullScreen is true, calls applyFullScreen(true). The lookup still caches only a view that was actually found, because a null result is simply looked up again next time. That keeps working when a layout has no header: the flags are still applied and the header step is skipped, the same as setFullScreen does today.

I considered applying the state in onResume instead, since that would also catch layouts set late. But onResume runs every time the activity comes back to the front, not only after recreation. It would also override a subclass that deliberately left full screen between pause and resume, unless it checked the field. The field already holds the latest request, so onPostCreate, which runs once per instance, is enough and simpler.

Subclasses may call setFullScreen in their own onCreate, and the order handles that. If a subclass calls setFullScreen(false) during onCreate after a restore that said true, the field becomes false. onPostCreate then does nothing and the subclass's choice wins. If it calls setFullScreen(true), the window is already in full screen by the time onPostCreate runs. Applying true a second time is harmless: hiding a hidden view and adding flags that are already set changes nothing.

I also add two small accessors for subclasses. isFullScreen() returns the stored state. toggleFullScreen() flips it through setFullScreen and returns the new value. Screens that switch full screen on a tap can use the base class's state instead of a field of their own. The photo list screen may well keep such a field, and whether it should switch over still has to be checked. Both methods are protected, like the rest of the helpers here. Nothing existing is renamed, and setFullScreen keeps its signature and visible effect, so the existing true and false calls behave exactly as before.

The restart helpers, restartActivityAndRefresh and restartActivity, are a different path. They finish the activity and start a new one from the same intent, so the new instance gets a null savedInstanceState and starts out of full screen, as it does today. I leave that alone. The album list restarts through restartActivity("REFRESH") from its settings menu item, and a restart is closer to opening the screen fresh. Carrying the state through would also mean adding another extra to the reused intent, which the REFRESH flag already shows lingers on later restarts.

Take an example. A user enters full screen on the photo list, so setFullScreen(true) runs, and then rotates the phone. Today the new instance starts with default window flags: the status bar shows, the header is visible, and nothing hides them again. With the change, onSaveInstanceState stores true under the key and onCreate reads it back as true. onPostCreate then calls applyFullScreen(true), so the header is GONE, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set, and FLAG_FORCE_NOT_FULLSCREEN is cleared. The screen looks as it did before the rotation.

Second example: a screen that never enters full screen is rotated. onSaveInstanceState stores false, onCreate reads false, and onPostCreate skips applyFullScreen. No flags are touched and the header is left as the layout inflates it. The result is exactly today's behaviour. A first launch has a null bundle, so the field keeps its default of false and nothing changes there either.

One caveat: a subclass that overrides onSaveInstanceState without calling super loses the stored value and falls back to today's behaviour. That is the normal Android contract, so I only document it through the method's purpose. The header comment at the top of the class and the setFullScreen javadoc both describe full screen, and I update them to say the state is remembered and applied again after recreation.

A test should pin down these cases. Create the activity, call setFullScreen(true), and recreate it. Then check that isFullScreen() is true, that the header view is GONE, and that the window flags include FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS but not FLAG_FORCE_NOT_FULLSCREEN. Do the same with false to confirm the header is visible and no full screen flags are set. Check that toggleFullScreen returns the new state both ways. Finally, a subclass calling setFullScreen(false) during onCreate after a restore of true must end up out of full screen.

@@ -3,7 +3,8 @@
  * applies the saved theme before calling super.onCreate, and shows a navigation hint when the
  * activity was started with ACTION_PICK or ACTION_GET_CONTENT. Subclasses also get helpers to
  * restart through the same intent, write the layout's own title view, toggle a progress bar, show
- * dialogs through Helper and switch full screen. The title, progress bar and header views are
+ * dialogs through Helper and switch full screen; the full screen state is kept in the saved
+ * instance state and applied again when the activity is recreated. The title, progress bar and header views are
  * looked up on first use and cached in fields, and each helper skips the view when the layout has
  * none.
  */
@@ -30,9 +31,12 @@
 {
     public static final int RC_PICK = 0;
 
+    private static final String STATE_FULL_SCREEN = "GaldeTixActivity.fullScreen";
+
     private TextView mTitleView = null;
     private View mTitleLayout = null;
     private ProgressBar mProgressBar = null;
+    private boolean mIsFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +51,35 @@
             displayPickingToast();
 
         super.onCreate(savedInstanceState);
+
+        // Read here so that subclasses already see the restored state in their own onCreate;
+        // it is applied to the window in onPostCreate, once their layout is set.
+        if (savedInstanceState != null)
+            this.mIsFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    }
+
+    /**
+     * Reapplies a full screen state restored in onCreate. This runs after the subclass's onCreate,
+     * so its layout is set and the header view can be found. A subclass that already chose a state
+     * during onCreate has overwritten the restored one, and that choice is what gets applied.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if (this.mIsFullScreen)
+            applyFullScreen(true);
+    }
+
+    /**
+     * Stores the full screen state so a recreated instance, e.g. after a rotation, comes back in
+     * the same state. Subclasses overriding this must call super to keep it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, this.mIsFullScreen);
     }
 
     protected void displayPickingToast()
@@ -143,9 +176,38 @@
     /**
      * Full screen hides the header view and sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS while
      * clearing FLAG_FORCE_NOT_FULLSCREEN; leaving it reverses each of these flags and shows the
-     * header again.
+     * header again. The requested state is remembered, saved with the instance state and applied
+     * again when the activity is recreated; a restart through restartActivity or
+     * restartActivityAndRefresh starts out of full screen.
      */
     protected void setFullScreen(boolean isFullScreen)
+    {
+        this.mIsFullScreen = isFullScreen;
+        applyFullScreen(isFullScreen);
+    }
+
+    /**
+     * Whether the activity is in full screen, including a state restored after recreation.
+     */
+    protected boolean isFullScreen()
+    {
+        return this.mIsFullScreen;
+    }
+
+    /**
+     * Switches to the opposite full screen state and returns the new one.
+     */
+    protected boolean toggleFullScreen()
+    {
+        setFullScreen(!this.mIsFullScreen);
+        return this.mIsFullScreen;
+    }
+
+    /**
+     * Brings the window flags and the header view in line with the given state without changing
+     * the remembered one.
+     */
+    private void applyFullScreen(boolean isFullScreen)
     {
         Window win = getWindow();
 
